Waiting for a preview while repeat rendering is active succeeds as soon as the repetition stops, with no new frame drawn. A caller can therefore act on a frame that lacks its latest settings, and asking for several frames yields one too few. A preview should always finish only after the requested number of new frames, even if that costs one extra render. An abandoned wait should not trigger that render.

`createPreviewSignal` builds a `Single` that stands for one render and repeats it `limitCount` times. Its comment promises that a `limitCount` of 3 means three renders and one emission. That holds only in the `else` branch, where `requestRender` receives a `postRenderTask` that calls `onSuccess`. When `isRenderSubscribed()` is true, the code calls `stopRepeatRender` and signals success directly from its callback. Nothing is rendered on behalf of the subscriber, so the end of the repetition is counted as if it were a requested frame.

The effect shows with `limitCount` 1 while repeat rendering is active: today the preview succeeds with zero frames requested, and after the change it succeeds once one requested frame is done. With `limitCount` 3, and assuming the repetition stays stopped after the first pass, today's code requests two frames and the new code requests three. When no repetition is active, both versions request exactly `limitCount` frames. The missing frame matters because the last repeated one may have been drawn before the caller changed an input or a setting, and the caller probably reads success as proof that its change is on screen.

I keep stopping the repetition first, because the present code already does so and a single frame requested alongside a running loop would be hard to tell apart from the loop's own frames. The stop callback then requests a frame, and only that frame's `postRenderTask` signals success. Raising the repeat count by one when a repetition is active would be a weaker fix: the check happens on each subscription, whereas the count is fixed when the chain is built, so the two could disagree. Both branches need the same request, so I put it in one local lambda, `renderOnce`, inside the `Single.create` block.

Cancellation needs some care. The stop callback can arrive after the subscriber has been disposed, and today that is harmless because it only calls `onSuccess`. Now it would start a render nobody waits for, so the callback checks `isDisposed` before requesting one. The repetition is still stopped in that case, as it is now. A `limitCount` of 0 never subscribes to the inner `Single`, so it still succeeds at once and leaves an active repetition alone. I still have to check that `requestRender` may be called from the thread on which `stopRepeatRender` runs its callback.

The controller is handed out to a feature fragment and an enhance processor, so the signature of `createPreview` stays as it is and its documentation now states the guarantee. A test with a fake renderer should report an active repetition, run the stop callback, and assert that the `Single` has not succeeded until the captured `postRenderTask` runs. Further cases should cover disposal before the stop callback, which must request no frame, and a `limitCount` of 3 starting during a repetition, which must request three.

@@ -200,6 +200,11 @@
     /**
      * 現状をレンダリングを行います。
      *
+     * Succeeds only after [limitCount] new frames have been rendered. If repeat rendering is active,
+     * it is stopped first, and the frames it has already drawn are not counted.
+     *
+     * @param limitCount number of frames to render
+     *
      * @return Single
      */
     fun createPreview(limitCount: Int = 1): Single<VoidType> {
@@ -217,16 +222,25 @@
     /**
      * Each repeat resubscribes and waits for one render, and toList folds them into one success.
      * For example, limitCount 3 means three renders and one emission, while limitCount 0 succeeds
-     * at once with no render.
+     * at once with no render. Stopping an active repeat rendering does not count as a render.
      */
     private fun createPreviewSignal(limitCount: Int): Single<VoidType> {
         return Single.create<VoidType> { subscriber ->
+            val renderOnce = {
+                renderer.requestRender(postRenderTask = { subscriber.onSuccess(VoidType.I) })
+            }
+
             if (renderer.isRenderSubscribed()) {
-                // While repeat rendering is active, success is signalled once it stops, not after
-                // a fresh render.
-                renderer.stopRepeatRender { subscriber.onSuccess(VoidType.I) }
+                // The last repeated frame may predate the current settings, so a fresh one is
+                // requested once the repetition has stopped.
+                renderer.stopRepeatRender {
+                    // Nobody waits for the frame if the subscriber disposed in the meantime.
+                    if (!subscriber.isDisposed) {
+                        renderOnce()
+                    }
+                }
             } else {
-                renderer.requestRender(postRenderTask = { subscriber.onSuccess(VoidType.I) })
+                renderOnce()
             }
         }
             .repeat(limitCount.toLong())
